When several entries share a name, or have none, sortByName leaves them in an arbitrary order that depends on how they were arranged beforehand. Please make such ties come out by ascending id, so the same set of entries always sorts the same way. Distinct names keep their order and nulls stay last.

The partition test looks only at names. For an entry whose name equals the pivot's, the comparison is zero and the parity of `j` decides the side: even stays right, odd moves left. When the pivot name is null, every entry moves left whatever its id. The ids travel with their names but never influence the order, so the result for repeated names depends on the input arrangement. The call in SceneFilter passes keys next to values, so repeated values there would probably be listed in no meaningful order.

Two entries named "Bob" show it. With ids 7 and 3 at indexes 0 and 1, the present test leaves 7 before 3; with ids 3 and 7 it leaves 3 before 7. Comparing ids on a name tie gives 3 then 7 for both. Two null names with ids 3 and 7 currently come out as 7 then 3, and also become 3 then 7.

I put the ordering into one small comparison that covers name, null placement and id, and let the partition use its result. A second pass over equal runs after sorting would also work, but it needs its own scan, while the pivot id is already at hand in `pivotValue`. I keep the `j & 1` trick, because entries matching in both name and id still compare as zero, and without it a long run of them would all land on one side and make the recursion deep. The ids are compared with `<` rather than subtracted, so extreme values cannot overflow.

The signature stays as it is, so callers need no change; the one thing they can notice is the relative position of entries with equal or null names. A test should pin several permutations of the same entries, with repeated names, several nulls and a negative id, all giving one identical result, plus a run of fully identical pairs and a check that each id still sits beside its name.

@@ -91,7 +91,20 @@
 	int cursorSlot;
 	static int renderCalls;
 
-	// Quicksort of the names between low and i, keeping the ids in step.
+	// Orders entries by name with null names last; equal names, or two nulls, go by ascending id.
+	private static final int compareEntries(String name, int id,
+						String otherName, int otherId) {
+		int order;
+		if (name == null || otherName == null)
+			order = (name == null ? 1 : 0) - (otherName == null ? 1 : 0);
+		else
+			order = name.compareTo(otherName);
+		if (order == 0)
+			order = id < otherId ? -1 : id == otherId ? 0 : 1;
+		return order;
+	}
+
+	// Quicksort of the names between low and i, keeping the ids in step; ties go by id.
 	static final void sortByName(int i, int[] is, String[] strings, int low,
 				     byte b) {
 		try {
@@ -108,16 +121,10 @@
 				is[mid] = is[i];
 				is[i] = pivotValue;
 				for (int j = low; j < i; j++) {
-					// With a null pivot every entry moves left; otherwise null names stay right,
-					// so nulls gather at the end. (j & 1) > compareTo means strictly less on even
-					// j but less or equal on odd j: for two names equal to the pivot, the one at j
-					// 2 stays right and the one at j 3 moves left.
-					if ((string == null
-					     || ((strings[j] != null)
-						 && (((j & 1)
-						       > strings[j]
-							     .compareTo
-							     (string)))))) {
+					// (j & 1) > order means strictly less on even j but less or equal on odd j, so
+					// entries matching the pivot in both name and id are split between the sides.
+					if ((j & 1) > compareEntries(strings[j], is[j],
+								     string, pivotValue)) {
 						String swapString = strings[j];
 						strings[j] = strings[store];
 						strings[store] = swapString;
